The drawing screen forgets the brush whenever the activity is recreated, for example on rotation or after a configuration change. Someone who has picked a color in the chooser and dragged the size bar finds the stroke back to white at width 10, with the size bar at 10 and the color dialog preselecting white again. The screen should come back with the same stroke color and width, with the size bar and the color chooser's preselection matching them. A fresh start of the screen should still begin with the current defaults: white, width 10.

Today onCreate always builds the brush from fixed values. The config field is a new DrawableViewConfig for every instance. onCreate calls setStrokeWidth(10.0f), then setStrokeColor with "#ffffff" after an earlier black, and the seek bar is set to progress 10 before its listener is attached. The field primaryPreselect also starts as "#ffffff". When the system recreates the activity, all of this runs again on a new instance, so the user's choices are lost. The savedInstanceState argument arrives but is only passed to super.

Two pieces of state describe the brush, and both already live in this class in a form I can read back without new accessors on DrawableViewConfig. The color is primaryPreselect: it starts equal to the white stroke, and onColorSelection sets it to every selectedColor it passes to config. The width is the seek bar's progress, because onProgressChanged maps progress one to one onto setStrokeWidth and the initial progress matches the initial width. So I save primaryPreselect and seekBarAlphaEffect.getProgress() in onSaveInstanceState. I do not rely on a getter on the config class, which I would first have to check exists.

One alternative is to remember the brush across separate launches in preferences. That changes what a fresh start looks like, and the task asks only that recreation keep the choices. A new launch has a null bundle and must still begin at white and 10, so the instance state bundle is the right scope. It also needs no new imports, since Bundle is already imported.

In onCreate, just before the config is filled, I start a local strokeWidth at a DEFAULT_STROKE_WIDTH of 10. If savedInstanceState is not null, I overwrite it and primaryPreselect from the bundle, each with its current value as the fallback. The config then gets setStrokeWidth(strokeWidth) and setStrokeColor(primaryPreselect) in place of the literal 10.0f and white. I keep the earlier black call, because removing it is not part of this task. The later call still wins, and I update the comment to say it now applies the white default or the restored color. The seek bar is then set with setProgress(strokeWidth) instead of 10, still before setOnSeekBarChangeListener, so onProgressChanged does not fire and the config width is set only once. Passing an int to setStrokeWidth is the same as what onProgressChanged already does with its int progress.

Two examples. A user picks red, 0xFFFF0000, and drags the bar to 25, then rotates. Today the new instance has a white stroke at width 10, the bar at 10, and the next chooser preselects white. With the change, the bundle holds color 0xFFFF0000 and width 25, so the config gets red at 25.0f, the bar shows 25, and the chooser preselects red. On a first launch with a null bundle, strokeWidth stays 10 and primaryPreselect stays "#ffffff", so the result is white at 10 with the bar at 10, exactly as now.

Edge cases are small. A progress of 0 restores as width 0, the same thing dragging to 0 gives today, so I add no clamp that would change behaviour. The saved progress came from this same seek bar, so it fits its range. A bundle without my keys, which should not happen, falls back to the defaults through the getInt default argument. The drawn strokes themselves are not restored. They live in the drawing view and the bitmap is re-read from the application anyway, so that is outside this change.

The primaryPreselect comment says the field starts as the white given to the stroke in onCreate. That is no longer the whole story, so I rewrite it to say the field always holds the current stroke color and is what gets saved. The seek bar comment names the 10.0f literal, which disappears, so it needs rewording too. The keys are private constants. URI_MAIN_PASTE and the other public static members used elsewhere are untouched.

A test should recreate the activity after changing the progress and calling onColorSelection. It should then check that the new instance's seek bar progress equals the chosen width. It should also check that a fresh start still shows progress 10. The zoomBitMap checks do not touch this code path and stay valid.

@@ -69,10 +69,18 @@
     private ImageView imgCut;
     private ImageView imgZoom;
     public static String URI_MAIN_PASTE = "uri_main";
+    /**
+     * Keys under which the brush is kept in the instance state, so a recreated screen draws with
+     * the same stroke color and width.
+     */
+    private static final String KEY_STROKE_COLOR = "draw_stroke_color";
+    private static final String KEY_STROKE_WIDTH = "draw_stroke_width";
+    private static final int DEFAULT_STROKE_WIDTH = 10;
     private TextView textView1;
     /**
-     * Starts as the same white the stroke is given in onCreate, so the first color dialog
-     * preselects the current stroke color.
+     * Always the current stroke color: white on a fresh start, the restored color after
+     * recreation, then each color chosen in the dialog. It is preselected by the color dialog and
+     * saved in onSaveInstanceState.
      */
     private int primaryPreselect = Color.parseColor("#ffffff");
 
@@ -164,12 +172,20 @@
         btnColor.setOnClickListener(this);
 
         //--------------------------------------------------
+        // A recreated screen keeps the brush the user had; a fresh start uses white at width 10.
+        int strokeWidth = DEFAULT_STROKE_WIDTH;
+        if (savedInstanceState != null) {
+            primaryPreselect = savedInstanceState.getInt(KEY_STROKE_COLOR, primaryPreselect);
+            strokeWidth = savedInstanceState.getInt(KEY_STROKE_WIDTH, strokeWidth);
+        }
+
         config.setStrokeColor(getResources().getColor(android.R.color.black));
         config.setShowCanvasBounds(true); // If the view is bigger than canvas, with this draw you can see the bounds(Recommended)
-        config.setStrokeWidth(10.0f);
+        config.setStrokeWidth(strokeWidth);
         config.setMinZoom(1.0f);
-        // This later call wins over the black set above, so the first stroke is white.
-        config.setStrokeColor(Color.parseColor("#ffffff"));
+        // This later call wins over the black set above, so the first stroke is white or the
+        // restored color.
+        config.setStrokeColor(primaryPreselect);
         config.setMaxZoom(1.0f);
         config.setCanvasHeight(bmResized.getHeight());
         config.setCanvasWidth(bmResized.getWidth());
@@ -198,9 +214,9 @@
         layoutAlphaOverlay = (RelativeLayout) findViewById(R.id.layoutAlphaOverlay);
         seekBarAlphaEffect = (SeekBar) layoutAlphaOverlay.findViewById(R.id.seekBarAlphaOverlay);
         seekBarAlphaEffect.setBackgroundColor(Color.parseColor("#33ccff"));
-        // Set before the listener is attached, so it does not fire onProgressChanged. Progress 10
-        // agrees with the stroke width of 10.0f set above.
-        seekBarAlphaEffect.setProgress(10);
+        // Set before the listener is attached, so it does not fire onProgressChanged. The
+        // progress agrees with the stroke width given to the config above.
+        seekBarAlphaEffect.setProgress(strokeWidth);
         seekBarAlphaEffect.setOnSeekBarChangeListener(this);
     }
 
@@ -378,6 +394,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress equals the stroke width and primaryPreselect equals the stroke color, so
+        // these two values are enough to rebuild the brush in onCreate.
+        outState.putInt(KEY_STROKE_COLOR, primaryPreselect);
+        outState.putInt(KEY_STROKE_WIDTH, seekBarAlphaEffect.getProgress());
+    }
+
     /**
      * show dialog choose color
      */
